Once a park's trails are drawn, the only way to clear their lines is a map resume, which draws the trails again straight away. Let the map screen take all trail lines off and leave them off until the next resume, for an uncluttered map.

At present the code that clears old lines sits inside setupTrails, which is private and reached through resumeMap. That pass calls clearLines on every kept TrailPolyline, then replaces the list and goes on to fetch the park's trails. Clearing is therefore tied to redrawing, and a caller that wants a bare map has nothing to call. The lifecycle helper uses only init and resumeMap, so both must keep working as they do now.

I move the loop into a public clearTrails method and have setupTrails call it at the same point, before the list is replaced. A second loop beside the first would also work, but then two places would have to agree on how lines come off. A remembered on/off switch is another option, but it would change what resumeMap does after a hide and need more state. A one-time clear is simpler: the trails come back with the next resume.

The list is null until the first pass, so clearTrails returns early in that case, just as the present null check skips the loop. After clearing, I also empty the list, so a second call does not run clearLines again on lines already taken off. It stays a real list rather than becoming null, so anything added to it afterwards still has somewhere to go.

Take a map with three trail lines drawn. Today a resume clears the three and starts drawing again, and nothing stops in between. With the new method, a call clears the three and leaves an empty list, and a resume after that finds nothing to clear and rebuilds as usual. A resume without a prior call still clears the three first. A test should pin down that each line is cleared exactly once across two calls, that a call before any resume does nothing, and that a resume after a call draws the trails again.

@@ -38,6 +38,20 @@
         setupTrails();
     }
 
+    /**
+     * Takes all trail lines off the map. They stay off until the next resumeMap call.
+     */
+    public void clearTrails() {
+        // There is no list before the first setupTrails pass.
+        if (trailPolylines == null) {
+            return;
+        }
+        for (TrailPolyline line : trailPolylines) {
+            line.clearLines();
+        }
+        trailPolylines.clear();
+    }
+
     private void setupTrails() {
         // Styles are keyed by style URL. A trail with no styles loaded, no route placemark or no
         // style URL is drawn with a null style.
@@ -45,11 +59,7 @@
         Map<String, NavigationStyle> styles = TrailManager.getNavigationStyle(kmlStyle);
         // Old lines are cleared before the list is replaced; otherwise no reference to them would
         // remain to clear them later.
-        if (trailPolylines != null) {
-            for (TrailPolyline line : trailPolylines) {
-                line.clearLines();
-            }
-        }
+        clearTrails();
         trailPolylines = new ArrayList<TrailPolyline>();
         List<Trail> trails = TrailManager.getTrailsForPark(mapSettings.getParkId());
         for (Trail trail : trails) {
